When the song row is bound without a message, it changes nothing. A recycled view therefore keeps the title, subtitle, thumbnail, date, hour and read icon of whichever song it last showed. Its play control also stays visible in its old play or stop state and can still be tapped.

A row with no message should appear empty. Its texts and images should be cleared, and the date, hour, read icon and play control hidden. Binding a real message afterwards must show the row exactly as it does today. Calls from the adapter must keep working unchanged.

Today `bind` wraps all of its work in `if (message != null)`, and the comment above that block says so plainly. A null message updates nothing, including the play or stop state, "which stays as the row last showed it". In a recycled list that comment describes a visible defect. The holder is reused for different positions, so with a null message it shows the previous song's title, subtitle, thumbnail, date and hour. It is also the only own-message row that carries a play control. That control keeps whatever state `addSongPlay` last gave it for a different message, and it stays on screen where it can be pressed.

Take a concrete case. The row is bound to song A at position 3 with `selected` equal to 3, so `addSongPlay` probably renders the stop state. Later the same view is bound with a null message at position 5 while `selected` is still 3. Under the present lines nothing runs. The row still reads as song A and still shows a stop control, even though position 5 is not the one playing. Under the new lines the same call empties all four text views, drops the thumbnail and read icon drawables, hides the date and makes the hour, read icon and play control invisible. The row now shows no song and offers nothing to tap.

The remedy belongs in this holder, because only the holder knows which seven views make up the row. The adapter creates the holder and then calls `bind` with a message, the "new day" flag, the "last sent" flag, the position and `playedPosition`. That call must keep compiling and behave the same for non-null messages, so the signature stays untouched. Only the null branch gains behaviour.

I want the reset to be explicit rather than scattered, so there will be a private `clearRow` for the empty state and a private `showRow` that undoes it. The obvious alternative is to push null handling into each `add*` helper, since they all take the message first. Those helpers live outside this file and are shared with the other rows, probably including rows that never see a null message. Changing their contract to clear views would reach well beyond this row's need.

The ordering in the non-null path is the delicate part. Once `clearRow` can hide views, a later bind with a real message has to make them visible again. If it does not, a row that was once empty would keep a hidden play control forever. So `showRow` runs first and sets date, hour, read icon and play control back to `View.VISIBLE`, and the existing helpers run after it in their current order. If a helper decides visibility itself, as `addDate` probably does from `showDate` and `addReadStatus` may do from `isMessageRead`, its decision comes last and wins. If a helper never touches visibility, the view is visible, which is the only state it could have had before the row could be cleared. Either way a non-null bind yields what it yields today. That still has to be checked against `addDate`, but the argument holds whichever way it turns out.

There are choices within `clearRow`. Texts are cleared with `setText(null)`, which a text view treats as empty. Image views get `setImageDrawable(null)`. The date is set to `View.GONE`, because it is a separator that normally only appears on a new day and should take no space when absent. The hour, read icon and play control become `View.INVISIBLE`, so the bubble keeps its shape instead of collapsing while empty. An invisible view receives no touches, so I do not need to remove the play control's click listener. That matters, because I do not want to guess whether `addSongPlay` reinstalls it on every bind. The thumbnail only loses its drawable and is never hidden, so `showRow` does not touch it.

There is one limit I will not try to solve here. `addLoadSongPhoto` probably starts an asynchronous image load. A load begun for the previous song could still complete after `clearRow` and put that image back. Cancelling it would mean calling into the image library by name, and this file does not use it directly. Clearing the drawable covers the common case, where the earlier load has long finished.

Several comments become false and need mending. The class javadoc should mention the empty state. The `bind` javadoc should say what a null message now does. The inline comment promising that the play state "stays as the row last showed it" must go. The constructor comment about ButterKnife filling the seven view fields before the first bind is still true, and I will extend it to note that the two new helpers rely on the same guarantee. The early return for null also lets the helper calls lose one level of indentation, which reads better than an if-else around the whole body.

A test should pin down three things. First, a null bind after a song bind leaves both titles empty, drops the thumbnail drawable and makes the play control invisible. Second, a song bind after a null bind shows the play control again and fills title and subtitle exactly as a first bind would. Third, a plain song bind with `showDate` false gives the same date visibility before and after this work.

@@ -15,7 +15,8 @@
 
 /**
  * Row for a song the user sent; unlike the other own-message rows it also holds the ChatAdapter,
- * which is passed to the play control.
+ * which is passed to the play control. Binding it without a message leaves the row empty instead of
+ * showing the song the view was last recycled from.
  */
 public class OwnMessageSongHolder extends MessageBaseHolder {
 
@@ -48,7 +49,8 @@
 
   public OwnMessageSongHolder(View itemView, MatchUser matchUser, ChatAdapter adapter) {
     super(itemView);
-    // Binding in the constructor sets all seven view fields before the first bind call.
+    // Binding in the constructor sets all seven view fields before the first bind call; clearRow
+    // and showRow rely on that as well.
     ButterKnife.bind(this, itemView);
     this.matchUser = matchUser;
     this.adapter = adapter;
@@ -56,34 +58,75 @@
 
   /**
    * isMessageRead goes to addReadStatus, as in the other rows; addSongPlay takes selected before
-   * position, the reverse of this method's parameter order.
+   * position, the reverse of this method's parameter order. A null message empties the row: see
+   * clearRow.
    */
   public void bind(@Nullable Message message, boolean showDate, boolean isMessageRead,
                    int position, int selected) {
-    // A null message updates nothing, including the play or stop state, which stays as the row
-    // last showed it.
-    if (message != null) {
+    if (message == null) {
+      // No message: empty the row so a recycled view neither shows nor offers to play the song
+      // it was last bound to.
+      clearRow();
+      return;
+    }
 
-      // ADD MESSAGE DATE
-      addDate(message, chatDate, showDate);
+    // Undo an earlier clearRow before the helpers below decide what to show.
+    showRow();
 
-      // ADD MESSAGE HOUR
-      addCreateAt(message, chatHour);
+    // ADD MESSAGE DATE
+    addDate(message, chatDate, showDate);
 
-      // ADD MESSAGE READ STATUS
-      addReadStatus(message, chatUserIcon, this.matchUser, isMessageRead);
+    // ADD MESSAGE HOUR
+    addCreateAt(message, chatHour);
 
-      // TITLE
-      addSongTitle(message, chatSongTitle);
+    // ADD MESSAGE READ STATUS
+    addReadStatus(message, chatUserIcon, this.matchUser, isMessageRead);
 
-      // SUBTITLE
-      addSongSubTitle(message, chatSongSubTitle);
+    // TITLE
+    addSongTitle(message, chatSongTitle);
 
-      // UPDATE PLAY / STOP SELECTOR
-      addSongPlay(message, chatSongPlay, adapter, selected, position);
+    // SUBTITLE
+    addSongSubTitle(message, chatSongSubTitle);
 
-      // LOAD PHOTO
-      addLoadSongPhoto(message, chatSongThumb);
-    }
+    // UPDATE PLAY / STOP SELECTOR
+    addSongPlay(message, chatSongPlay, adapter, selected, position);
+
+    // LOAD PHOTO
+    addLoadSongPhoto(message, chatSongThumb);
+  }
+
+  /**
+   * Makes every view that clearRow hides visible again. The add* helpers called from bind run
+   * afterwards and still hide or fill them as the message needs.
+   */
+  private void showRow() {
+    chatDate.setVisibility(View.VISIBLE);
+    chatHour.setVisibility(View.VISIBLE);
+    chatUserIcon.setVisibility(View.VISIBLE);
+    chatSongPlay.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Empties the row: texts cleared, images dropped, the date gone and the hour, read icon and play
+   * control invisible. INVISIBLE keeps the bubble's layout, and an invisible play control cannot be
+   * tapped.
+   */
+  private void clearRow() {
+    // DATE
+    chatDate.setText(null);
+    chatDate.setVisibility(View.GONE);
+    // HOUR
+    chatHour.setText(null);
+    chatHour.setVisibility(View.INVISIBLE);
+    // USER ICON
+    chatUserIcon.setImageDrawable(null);
+    chatUserIcon.setVisibility(View.INVISIBLE);
+    // PLAY
+    chatSongPlay.setVisibility(View.INVISIBLE);
+    // THUMB NAIL
+    chatSongThumb.setImageDrawable(null);
+    // TITLE / SUB TITLE
+    chatSongTitle.setText(null);
+    chatSongSubTitle.setText(null);
   }
 }
